The startup prefetch invokes its completion callback as soon as the image loads have been queued, not when the images are loaded. The home screen can therefore open with cold images, and the four-second limit guards almost nothing. We want the callback to come once every home image has either loaded or failed, and after about four seconds at the latest. One broken image must not block the rest. When time runs out, the callback and the video prefetch must still happen. A cancelled prefetch must still not call back. Callers will notice that the callback arrives later than today.

The order in prefetchContent suggests that the images are loaded first, then onComplete runs, then the videos follow. The present code does not deliver this. prefetchImages launches a coroutine that calls fetchImage for each banner and card drawable and fetchVideoImages for two more, and both call Picasso's fetch() without arguments. That method only submits a request and returns, so the launched coroutine ends once the last request is queued. The join() inside withTimeout therefore waits for the queueing and not for the loading.

Two things follow from this. onComplete fires almost immediately, while Picasso is probably still decoding most of the drawables. The "Picasso after pre" log line also takes its snapshot too early, so it says little about what the prefetch achieved. The 4000 ms limit is close to meaningless, because the launched body has no suspension point and does nothing slow by itself apart from whatever the repository does.

The callback matters because StartupActivity passes one to prefetchContent, and it probably moves on to the home screen there. If so, the point of the prefetch is lost whenever the home screen opens before the images are in the cache.

To wait properly, I need Picasso to tell me when a load ends. fetch() has an overload that takes a Callback with onSuccess and onError, and that is the right hook. The tempting alternative is the synchronous get() on a background dispatcher, but Picasso documents that its result is not put in the memory cache, which would defeat a prefetch. Polling the snapshot would be guesswork, because it gives no signal for a failed image.

The next question is how to bring the callback into coroutines. A suspending fetchImage would work, but tests can call it as a plain function, since it is marked VisibleForTesting, and a plain sequence of suspending calls would load the images one after another. I prefer that fetchImage stays an ordinary function and returns a Deferred<Boolean>, backed by a CompletableDeferred that the callback completes. Code that ignores the result still compiles, and all loads start at once, as they do today. fetchVideoImages can go through fetchImage and return its two results as a list.

prefetchImages then collects these results and calls awaitAll() before its coroutine ends. Its signature stays the same, and the returned Job finally means what join() assumes. I keep the order in which the loads start, as well as the first() and take(2) behaviour. An empty hero banner list therefore still throws, exactly as it does now.

A failed image needs care. Today a load error has no effect on the prefetch, and it should not gain the power to end the run. onError therefore completes the result with false instead of completing it exceptionally. With an exceptional completion, awaitAll() would throw at the first bad image, the exception would fail the prefetch job, and onComplete would never run. I log the failure with the resource id, because otherwise a broken drawable would only show up as a lower count.

Real waiting also makes the timeout real, and withTimeout is then the wrong tool. It throws a cancellation exception when the limit passes, which ends the job before onComplete. That is a rare case today, but once the code waits for actual loading, a slow device could reach it and probably stay on the startup screen. withTimeoutOrNull returns null in that case, so the job carries on with onComplete and the videos. In the normal case the block returns the Unit from join(), so null identifies the timeout without ambiguity.

Cancellation from outside must keep its present meaning. StartupActivity calls HomePrefetcher.cancel(), and the period in which this can happen during the image phase becomes much longer. withTimeoutOrNull only swallows its own timeout, so if the surrounding job is cancelled, the join() still throws and onComplete is skipped. A blanket catch of CancellationException around withTimeout would lose that distinction.

When the limit passes, only the waiting stops. Picasso knows nothing of the coroutine, so the remaining requests continue and may still help the home screen a moment later. I think that is better than cancelling them. A late callback is harmless, because it completes a CompletableDeferred that nobody awaits any more.

As an example, take one hero banner, three popular cards, one pinterest card, and one card each for the living room and the bedroom. With the two video images that makes 1 + 2 + 1 + 1 + 1 + 2 = 8 loads. Under the present lines, eight fetch() calls are queued, join() returns and onComplete runs, possibly with no image loaded. Under the new lines, eight results are pending. If seven succeed and one fails, awaitAll() yields seven true values and one false, the log reads "Picasso pre: 7 of 8 images loaded", and only then does onComplete run.

Now suppose that one of those eight loads never reports. The present lines do not notice and call back at once. Under the new lines, withTimeoutOrNull returns null after 4000 ms, a log line records that the images were not finished, and onComplete and the video prefetch follow. The limit is then used both in the call and in that message, so it deserves a named constant. The file's opening comment also has to describe the waiting and what happens to unfinished images.

Tests should pin down four cases using a mocked RequestCreator that captures the Callback: no onComplete while a load is outstanding, onComplete after a mix of successes and errors, onComplete after 4000 ms of virtual time when a load stays silent, and no onComplete after cancel(). Any existing test that verifies fetch() without arguments, or that joins prefetchImages with a mock that never calls back, would need adapting, and that still has to be checked. The onError override takes an Exception, as in Picasso 2.71828, so the Picasso version in the build should be confirmed as well.

@@ -1,7 +1,9 @@
 /*
- * Warms the home screen's content before it is shown. One coroutine job preloads a fixed set of
- * image resources into Picasso's cache within four seconds, calls the completion callback, and
- * then streams the top and bottom videos through the proxy cache. The job is kept in one shared
+ * Warms the home screen's content before it is shown. One coroutine job loads a fixed set of image
+ * resources into Picasso's cache and waits up to four seconds until Picasso has reported on all of
+ * them. It then calls the completion callback and streams the top and bottom videos through the
+ * proxy cache. Images that fail, or that are still loading when the time is up, hold back neither
+ * the callback nor the videos. The job is kept in one shared
  * field, so a new prefetch or cancel() stops the previous run, and the video read loops check that
  * same job to stop early.
  */
@@ -10,19 +12,28 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.danikula.videocache.HttpProxyCacheServer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.coloryourworld.base.R
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object HomePrefetcher {
+
+    /**
+     * The longest time, in milliseconds, that a prefetch waits for its images before it goes on.
+     */
+    private const val IMAGE_TIMEOUT_MS = 4000L
 
     /**
      * Holds the latest prefetch job; each call replaces it, and getVideo reads it to decide
@@ -49,10 +60,14 @@
         job?.cancel()
         job = scope.launch {
             log { Timber.d("Picasso before pre: ${picasso.snapshot}") }
-            // If the images take more than 4000 ms, withTimeout throws a cancellation, which ends
-            // this job, so onComplete and the video prefetch do not run.
-            withTimeout(4000) {
+            // withTimeoutOrNull returns null when the time is up, so onComplete and the video
+            // prefetch still run. Only the waiting ends then: Picasso goes on with the open loads.
+            // Cancelling this job still throws here, which skips onComplete.
+            val finished = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
                 prefetchImages(this, homeRepo, picasso).join()
+            }
+            if (finished == null) {
+                log { Timber.d("Picasso pre: images not finished after $IMAGE_TIMEOUT_MS ms") }
             }
             log { Timber.d("Picasso after pre: ${picasso.snapshot}") }
             onComplete.invoke()
@@ -62,29 +77,52 @@
         }
     }
 
+    /**
+     * Starts all image loads without waiting in between. The returned job completes when Picasso
+     * has reported on each of them, whether the image was loaded or failed.
+     */
     @VisibleForTesting
     internal fun prefetchImages(
         scope: CoroutineScope,
         homeRepo: HomeRepo,
         picasso: Picasso
     ): Job = scope.launch {
+        val pending = mutableListOf<Deferred<Boolean>>()
         // first() throws on an empty list, while take(2) accepts lists with fewer than two items.
-        fetchImage(picasso, homeRepo.getHeroBanners().first().image)
+        pending += fetchImage(picasso, homeRepo.getHeroBanners().first().image)
         homeRepo.popularCardRaw.take(2).forEach {
-            fetchImage(picasso, it.drawable)
+            pending += fetchImage(picasso, it.drawable)
         }
-        fetchImage(picasso, homeRepo.livingroomCardRaw.first().drawable)
+        pending += fetchImage(picasso, homeRepo.livingroomCardRaw.first().drawable)
         homeRepo.pinterestCardRaw.take(2).forEach {
-            fetchImage(picasso, it.drawable)
+            pending += fetchImage(picasso, it.drawable)
         }
-        fetchImage(picasso, homeRepo.bedroomCardRaw.first().drawable)
-        fetchVideoImages(picasso)
+        pending += fetchImage(picasso, homeRepo.bedroomCardRaw.first().drawable)
+        pending += fetchVideoImages(picasso)
+
+        val results = pending.awaitAll()
+        log { Timber.d("Picasso pre: ${results.count { it }} of ${results.size} images loaded") }
     }
 
+    /**
+     * Starts loading one image and returns at once. The result becomes true when the image is
+     * loaded and false when Picasso reports an error, so one bad image does not fail the others.
+     */
     @VisibleForTesting
-    internal fun fetchImage(picasso: Picasso, resource: Int) {
+    internal fun fetchImage(picasso: Picasso, resource: Int): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
         // fetch() loads the image into Picasso's cache without a target view.
-        picasso.load(resource).fetch()
+        picasso.load(resource).fetch(object : Callback {
+            override fun onSuccess() {
+                loaded.complete(true)
+            }
+
+            override fun onError(e: Exception?) {
+                log { Timber.e("image prefetch error : $resource ${e?.message}") }
+                loaded.complete(false)
+            }
+        })
+        return loaded
     }
 
     @VisibleForTesting
@@ -126,10 +164,10 @@
     }
 
     @VisibleForTesting
-    internal fun fetchVideoImages(picasso: Picasso) {
-        picasso.load(R.drawable.ombre_wall).fetch()
-        picasso.load(R.drawable.how_to_choose_paint).fetch()
-    }
+    internal fun fetchVideoImages(picasso: Picasso): List<Deferred<Boolean>> = listOf(
+        fetchImage(picasso, R.drawable.ombre_wall),
+        fetchImage(picasso, R.drawable.how_to_choose_paint)
+    )
 
     fun cancel() {
         job?.cancel()
